Five of the blend modes (colour burn, multiply, overlay, screen and soft light) each repeat the same setup and teardown around their formula. Each one clones the second image when it is the same Mat as the first, converts the first image to float in 0..1, and brings the second to float. Afterwards each mixes the result in, scales back to 8-bit and frees the clone. The copies already drift in small ways, such as the order of releases and where the explanatory comments sit. I want that shared handling written once, so each mode reads as its formula alone. Every mode must keep producing exactly the same pixels as today.

The float-based blend modes in this class all wrap their formula in the same scaffolding. colorBurn, multiply, overlay, screen and softLight each start with a `same` flag. They replace img2 with `cvt.clone(img1)` when the two arguments are one object. Then they run `img1.convertTo(img1, CvType.CV_32FC3)`, divide by a 255 scalar and call `cvit.ensure32FC3(img2)`. At the end each one calls `cvit.addWeighted(img1, result, alpha, mask32fc1)`, multiplies img1 by 255, converts it to `CV_8UC3` and releases img2 if `same` is set. Only the middle differs. The header comment of the class already describes this as one pattern, but the code spells it out five times.

The copies are not quite uniform. multiply releases mulMat before scaling back, while colorBurn releases its temporaries after. overlay puts a block of nine releases between addWeighted and the scale-back. The comment explaining why the clone is needed, and the one noting that the 8-bit conversion clips out-of-range results, live only in colorBurn. Anyone adding a sixth float mode would have to copy the boilerplate again, and it would be easy to forget the clone or the release.

I plan to pull the two ends into private helpers next to the constructor. prepareBlend takes img1 and img2. It picks the source as either img2 or a clone of img1 when they are identical, converts img1 in place to float 0..1, runs ensure32FC3 on the source and returns it. finishBlend takes img1, the original img2, the source, the formula result, alpha and the mask. It calls addWeighted, scales img1 back to 8-bit and releases the source only when it differs from the img2 that was passed in. Identity is enough to detect the clone case, because the source is either img2 itself or a freshly cloned Mat. That removes the `same` flag everywhere.

I considered keeping the boolean and reassigning img2, as the current methods do. Then the formula lines could keep saying img2. But finishBlend would need both the flag and the Mat, and every call would look like `same ? img2 : null`. Returning a separate source Mat and passing both the original and the source is cleaner. The cost is that the formula lines change from img2 to src. Those are only a handful per method. I keep the formula comments as they stand, because they describe the blend in terms of the two inputs and src carries exactly img2's content.

The order of operations has to be preserved. In colorBurn, multiply, screen and softLight, the clone check, the img1 conversion and ensure32FC3 happen one after another at the top. A single prepareBlend call reproduces that exactly. overlay is different. It computes img1Gray and the two threshold masks from the still 8-bit img1 before converting it. Today the clone is taken before the grey copy. With the helper it is taken after, just before the conversion. That makes no difference. convertColorMode returns a new Mat that is stored in img1Gray and released separately, so img1 is probably unchanged by it, and the clone still captures img1 as 8-bit BGR. What matters is that the identity check runs before img1 is converted, and prepareBlend does the check first.

At the other end, finishBlend must run while the result Mat is still alive. So in overlay it replaces the addWeighted call that comes before the block of releases, and the trailing scale-back and `if (same)` go away. In colorBurn, multiply, screen and softLight the temporaries are released after finishBlend. In multiply that moves the release of mulMat from before the scale-back to after it. That only changes when native memory is freed, not any pixel value. The clipping comment moves into finishBlend, because it describes that step for all five modes. The clone comment moves into the javadoc of prepareBlend.

The Color overloads need no change. They build a colour Mat, call the Mat version and release the colour Mat. That Mat is distinct from img, so src is the colour Mat itself and finishBlend does not release it, which matches today's behaviour where `same` stays false. ensure32FC3 still converts the caller's Mat in place when it is distinct, just as before. hardLight calls overlay with a fresh clone as img1 and the caller's img1 as img2. That path goes through the same helpers and behaves as it does now. hue and normal do not use the float pattern and stay as they are.

Take a multiply example with a colour channel of 153 against an image channel of 128, which is 0.502 after scaling. Assuming ensure32FC3 maps the colour to 0.6, the product is about 0.301 in the current code. That value is handed to addWeighted with alpha 0.7 and no mask, then scaled by 255 and converted to 8-bit. In the new code prepareBlend produces the same 0.502 and 0.6, the formula line produces the same 0.301, and finishBlend performs the same addWeighted, multiply and convertTo in the same order. The resulting byte is identical.

For the same-Mat case, take `screen(img, img, 0.65, null)`. Today `img1 == img2` sets `same`, img2 becomes an 8-bit clone, and img1 turns into float. A pixel of 0.5 on both sides gives 1 - 0.5·0.5 = 0.75 before mixing, and the clone is released at the end. With the helpers, prepareBlend sees the identity and returns a clone, which ensure32FC3 converts. The formula still gives 0.75. finishBlend sees that src differs from img2 and releases the clone. colorBurn called twice on the same Mat follows the same path.

Edge cases stay as they are. A null mask is passed straight through to addWeighted, as today. A grey of exactly 0 still falls into neither overlay mask, because the mask code is untouched. The result of each mode is still mixed while img1 is float, so values outside 0..1 are still clipped only by the final 8-bit conversion. No public signature changes, and the deprecated annotations stay. The new helpers are private, so nothing outside the class can come to depend on them.

A test should compare each of the five modes against stored reference output, with both a distinct second image and the same Mat passed twice. The output must be byte-identical and of type `CV_8UC3`. It should also check that a distinct img2 is left in the converted state it has today and is not released. A random image with a random colour and a fixed alpha, run once with a mask and once without, would cover the addWeighted path in finishBlend.

The result is one place that decides how inputs are brought to float and how results are written back, and five methods whose bodies are just their blend formulas. The class header comment stays true as written.

@@ -29,6 +29,40 @@
 		super(ctx);
 	}
 
+	// ****************** Shared steps ******************
+
+	/**
+	 * Converts img1 in place to float scaled to 0..1 and brings the blend source to 32FC3.
+	 * Converting img1 in place would also change img2 when both are the same object, so in that
+	 * case a clone of img1 is taken first and used as the unmodified blend source.
+	 * 
+	 * @param img1
+	 * @param img2
+	 * @return img2, or a clone of img1 when img1 and img2 are the same Mat
+	 */
+	private Mat prepareBlend(Mat img1, Mat img2) {
+		Mat src = img1 == img2 ? cvt.clone(img1) : img2;
+		img1.convertTo(img1, CvType.CV_32FC3);
+		Core.divide(img1, new Scalar(255, 255, 255), img1);
+		cvit.ensure32FC3(src);
+		return src;
+	}
+
+	/**
+	 * Mixes result into img1 using alpha and the optional mask, scales img1 back to 8-bit and
+	 * releases the clone made by prepareBlend, if any.
+	 */
+	private void finishBlend(Mat img1, Mat img2, Mat src, Mat result, double alpha, Mat mask32fc1) {
+		// Mixing happens while img1 is still float; the later 8-bit conversion clips results
+		// outside 0..255.
+		cvit.addWeighted(img1, result, alpha, mask32fc1);
+		Core.multiply(img1, new Scalar(255, 255, 255), img1);
+		img1.convertTo(img1, CvType.CV_8UC3);
+		if (src != img2) {
+			cvt.release(src);
+		}
+	}
+
 	// ****************** ColorBurn ******************
 
 	/**
@@ -58,33 +92,17 @@
 	 */
 	@Deprecated
 	public void colorBurn(Mat img1, Mat img2, double alpha, Mat mask32fc1) {
-		// Converting img1 in place would also change img2 when both are the same object, so a
-		// clone keeps the unmodified blend source.
-		boolean same = false;
-		if (img1 == img2) {
-			img2 = cvt.clone(img1);
-			same = true;
-		}
-		img1.convertTo(img1, CvType.CV_32FC3);
-		Core.divide(img1, new Scalar(255, 255, 255), img1);
-		cvit.ensure32FC3(img2);
+		Mat src = prepareBlend(img1, img2);
 		Mat ones = cvit.createOnesMat(img1.size());
 		Mat mat = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		// Computes 1 - (1 - img2)/img1 with both in 0..1; img1 0.5 and img2 0.8 give 1 - 0.2/0.5 =
 		// 0.6.
-		Core.subtract(ones, img2, mat);
+		Core.subtract(ones, src, mat);
 		Core.divide(mat, img1, mat);
 		Core.subtract(ones, mat, mat);
-		// Mixing happens while img1 is still float; the later 8-bit conversion clips results
-		// outside 0..255.
-		cvit.addWeighted(img1, mat, alpha, mask32fc1);
-		Core.multiply(img1, new Scalar(255, 255, 255), img1);
-		img1.convertTo(img1, CvType.CV_8UC3);
+		finishBlend(img1, img2, src, mat, alpha, mask32fc1);
 		cvt.release(mat);
 		cvt.release(ones);
-		if (same) {
-			cvt.release(img2);
-		}
 	}
 
 	// ****************** HardLight *****************
@@ -149,25 +167,13 @@
 
 	@Deprecated
 	public void multiply(Mat img1, Mat img2, double alpha, Mat mask32fc1) {
-		boolean same = false;
-		if (img1 == img2) {
-			img2 = cvt.clone(img1);
-			same = true;
-		}
-		img1.convertTo(img1, CvType.CV_32FC3);
-		Core.divide(img1, new Scalar(255, 255, 255), img1);
-		cvit.ensure32FC3(img2);
+		Mat src = prepareBlend(img1, img2);
 		Mat mulMat = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		// Products of two 0..1 values never exceed either factor, so multiply only darkens; 0.5
 		// times 0.6 gives 0.3.
-		Core.multiply(img1, img2, mulMat);
-		cvit.addWeighted(img1, mulMat, alpha, mask32fc1);
+		Core.multiply(img1, src, mulMat);
+		finishBlend(img1, img2, src, mulMat, alpha, mask32fc1);
 		cvt.release(mulMat);
-		Core.multiply(img1, new Scalar(255, 255, 255), img1);
-		img1.convertTo(img1, CvType.CV_8UC3);
-		if (same) {
-			cvt.release(img2);
-		}
 	}
 
 	// ****************** Normal ******************
@@ -206,11 +212,6 @@
 	 */
 	@Deprecated
 	public void overlay(Mat img1, Mat img2, double alpha, Mat mask32fc1) {
-		boolean same = false;
-		if (img1 == img2) {
-			img2 = cvt.clone(img1);
-			same = true;
-		}
 		// The grey copy picks the formula per pixel: greys up to 127 use the dark-base branch,
 		// greys above 127 use the light-base branch.
 		Mat img1Gray = cvt.convertColorMode(img1, Imgproc.COLOR_BGR2GRAY);
@@ -231,20 +232,18 @@
 		cvit.tripleChannel(mask2);
 		mask2.convertTo(mask2, CvType.CV_32FC3);
 
-		img1.convertTo(img1, CvType.CV_32FC3);
-		Core.divide(img1, new Scalar(255, 255, 255), img1);
-		cvit.ensure32FC3(img2);
+		Mat src = prepareBlend(img1, img2);
 		Mat ones = cvit.createOnesMat(img1.size());
 
 		Mat f1 = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		// Dark-base branch 2·img1·img2: img1 0.25 and img2 0.5 give 0.25.
-		Core.multiply(img2, img1, f1);
+		Core.multiply(src, img1, f1);
 		Core.multiply(f1, new Scalar(2, 2, 2), f1);
 
 		Mat f2diff1 = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		Core.subtract(ones, img1, f2diff1);
 		Mat f2diff2 = cvt.createMat(img1.size(), CvType.CV_32FC3);
-		Core.subtract(ones, img2, f2diff2);
+		Core.subtract(ones, src, f2diff2);
 		Mat f2 = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		Core.multiply(f2diff1, f2diff2, f2);
 		Core.multiply(f2, new Scalar(2, 2, 2), f2);
@@ -258,7 +257,7 @@
 		Core.multiply(f2, mask2, f2);
 
 		Core.add(f1, f2, f);
-		cvit.addWeighted(img1, f, alpha, mask32fc1);
+		finishBlend(img1, img2, src, f, alpha, mask32fc1);
 
 		cvt.release(img1Gray);
 		cvt.release(f1);
@@ -269,12 +268,6 @@
 		cvt.release(mask2);
 		cvt.release(f);
 		cvt.release(ones);
-
-		Core.multiply(img1, new Scalar(255, 255, 255), img1);
-		img1.convertTo(img1, CvType.CV_8UC3);
-		if (same) {
-			cvt.release(img2);
-		}
 	}
 
 	// ****************** Screen ******************
@@ -297,34 +290,22 @@
 	 */
 	@Deprecated
 	public void screen(Mat img1, Mat img2, double alpha, Mat mask32fc1) {
-		boolean same = false;
-		if (img1 == img2) {
-			img2 = cvt.clone(img1);
-			same = true;
-		}
-		img1.convertTo(img1, CvType.CV_32FC3);
-		Core.divide(img1, new Scalar(255, 255, 255), img1);
-		cvit.ensure32FC3(img2);
+		Mat src = prepareBlend(img1, img2);
 		Mat ones = cvit.createOnesMat(img1.size());
 
 		Mat diff1 = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		Core.subtract(ones, img1, diff1);
 
 		Mat diff2 = cvt.createMat(img1.size(), CvType.CV_32FC3);
-		Core.subtract(ones, img2, diff2);
+		Core.subtract(ones, src, diff2);
 
 		// Screen is 1 - (1-img1)(1-img2), which only lightens; 0.5 with 0.5 gives 0.75.
 		Core.multiply(diff1, diff2, diff1);
 		Core.subtract(ones, diff1, diff1);
-		cvit.addWeighted(img1, diff1, alpha, mask32fc1);
-		Core.multiply(img1, new Scalar(255, 255, 255), img1);
-		img1.convertTo(img1, CvType.CV_8UC3);
+		finishBlend(img1, img2, src, diff1, alpha, mask32fc1);
 		cvt.release(diff1);
 		cvt.release(diff2);
 		cvt.release(ones);
-		if (same) {
-			cvt.release(img2);
-		}
 	}
 
 	// ****************** SoftLight ******************
@@ -346,44 +327,31 @@
 	 */
 	@Deprecated
 	public void softLight(Mat img1, Mat img2, double alpha, Mat mask32fc1) {
-		boolean same = false;
-		if (img1 == img2) {
-			img2 = cvt.clone(img1);
-			same = true;
-		}
-		img1.convertTo(img1, CvType.CV_32FC3);
-		Core.divide(img1, new Scalar(255, 255, 255), img1);
-		cvit.ensure32FC3(img2);
+		Mat src = prepareBlend(img1, img2);
 		Mat ones = cvit.createOnesMat(img1.size());
 
 		// Builds (1 - 2·img2)·img1² + 2·img1·img2; img1 0.5 and img2 0.75 give -0.125 + 0.75 =
 		// 0.625.
 		Mat m1 = cvt.createMat(img1.size(), CvType.CV_32FC3);
-		Core.multiply(img2, new Scalar(2, 2, 2), m1);
+		Core.multiply(src, new Scalar(2, 2, 2), m1);
 		Core.subtract(ones, m1, m1);
 
 		Mat m2 = cvt.createMat(img1.size(), CvType.CV_32FC3);
 		Core.multiply(img1, img1, m2);
 
 		Mat m3 = cvt.createMat(img1.size(), CvType.CV_32FC3);
-		Core.multiply(img1, img2, m3);
+		Core.multiply(img1, src, m3);
 		Core.multiply(m3, new Scalar(2, 2, 2), m3);
 		// The clone saves 2·img1·img2 before m3 is reused to hold m1·m2.
 		Mat mult = cvt.clone(m3);
 		Core.multiply(m1, m2, m3);
 		Core.add(mult, m3, mult);
 
-		cvit.addWeighted(img1, mult, alpha, mask32fc1);
+		finishBlend(img1, img2, src, mult, alpha, mask32fc1);
 		cvt.release(mult);
-		Core.multiply(img1, new Scalar(255, 255, 255), img1);
-		img1.convertTo(img1, CvType.CV_8UC3);
 		cvt.release(m1);
 		cvt.release(m2);
 		cvt.release(m3);
 		cvt.release(ones);
-
-		if (same) {
-			cvt.release(img2);
-		}
 	}
 }
